The two product details previews hold a snackbar message in remembered state that nothing ever writes, and each spells out the same three-entry product list. State these fixed inputs plainly and keep the list in one place, so the previews are easier to read and stay in step. What they render must not change.

Each preview creates errorVariant with remember and mutableStateOf, starting at null, and only ever reads errorVariant.value as an argument to ProductAlDetails. The first preview even needs a comment to explain that nothing writes the state. A reader therefore meets a mutable holder that suggests a changing message, when the value is a constant. Both previews also build listOf(sampleProduct, sampleProduct, sampleProduct) themselves, so changing the sample list means changing it twice.

I pass null directly and give the argument a short comment, because a bare null in a long positional call says little. The list becomes a file-level value next to sampleProduct, where the sample data already lives. I could also move the whole ProductAlDetails call into a shared composable with a flag, but that is a larger restructuring, and the two calls side by side still show which flag differs. snackbarHostState stays remembered: it is a real object that should survive recomposition, unlike a constant null.

The rendered input is the same in both cases. In the first preview, errorVariant.value evaluates to null today, and the literal null gives the screen the same value. The list argument today has three entries, all referring to sampleProduct, and sampleProducts holds the same three references. The ninth argument stays false in the first preview and true in the dialog preview, so the comment about that difference remains correct.

Declaration order matters for the new value. Top-level properties in a Kotlin file initialise from top to bottom, so sampleProducts has to come after sampleProduct; placed before it, the list would capture null references. The imports of mutableStateOf and SnackBarMessage lose their only purpose and go too, while remember is still needed for the host state. There is no logic here that calls for a new unit test. Compiling the file and comparing both previews before and after is a sufficient check.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +24,6 @@
 import com.cysanex.fid.android.domain.models.product.ProductPdp
 import com.cysanex.fid.android.domain.models.product.ReviewsFeedbacks
 import com.cysanex.fid.android.product.presentation.models.OfferAvailability
-import com.cysanex.fid.android.product.presentation.ui.details.fragments.SnackBarMessage
 import resources.R
 
 @Composable
@@ -50,15 +48,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun CatalogsProductDetailsAlScreenPreview() {
-    // Nothing ever writes this state, so the screen always receives a null snackbar message;
-    // remember keeps the state and the host state across recompositions.
-    val errorVariant = remember { mutableStateOf<SnackBarMessage?>(null) }
+    // remember keeps the host state across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
     oneAppThemeM3 {
         ProductAlDetails(
             sampleProduct,
-            listOf(sampleProduct, sampleProduct, sampleProduct),
+            sampleProducts,
             defaultOffer,
             OfferAvailability.Available,
             snackbarHostState,
@@ -66,7 +62,8 @@
             20,
             false,
             false,
-            errorVariant.value,
+            // No snackbar message.
+            null,
             true,
             {},
             {},
@@ -89,7 +86,6 @@
 @Preview(showBackground = true)
 @Composable
 private fun CatalogsProductDetailsAlDialogScreenPreview() {
-    val errorVariant = remember { mutableStateOf<SnackBarMessage?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     oneAppThemeM3 {
@@ -97,7 +93,7 @@
         // false, so the pair shows that one flag in both states.
         ProductAlDetails(
             sampleProduct,
-            listOf(sampleProduct, sampleProduct, sampleProduct),
+            sampleProducts,
             defaultOffer,
             OfferAvailability.Available,
             snackbarHostState,
@@ -105,7 +101,8 @@
             20,
             false,
             true,
-            errorVariant.value,
+            // No snackbar message.
+            null,
             true,
             {},
             {},
@@ -132,3 +129,5 @@
  * matches it.
  */
 private val sampleProduct: ProductPdp = defaultProduct()
+// Declared after sampleProduct, because top-level properties initialise in file order.
+private val sampleProducts: List<ProductPdp> = listOf(sampleProduct, sampleProduct, sampleProduct)
